The alert dialog that takes caller-built button slots ignores every dismiss request, even when its properties allow back press or outside clicks. Callers need a way to respond and hide the dialog, so those properties actually work. Existing calls must behave as they do now.

This QuinAlertDialog overload accepts a `properties` argument, so a caller can ask for back press or outside clicks to count as dismissal. The underlying `Dialog` gets that setting, but `onDismissRequest` is an empty lambda, so the request goes nowhere. The caller owns the visible state and never learns that the user tried to leave, which makes the permissive values of `properties` useless here.

I add an `onDismiss` callback, defaulting to an empty lambda, and hand it straight to `Dialog`. Closing stays the caller's decision, which fits a component that only shows while it is composed. I considered having the dialog hide itself through internal state, but that could drift from the caller's own flag and leave it thinking the dialog is still up. The parameter goes last, after `properties`: positional calls keep their meaning, and since the last parameter today is a `DialogProperties`, no existing trailing lambda can be rebound.

`showPositiveNegativeDialog` is different. Its last parameter is `negativeText`, so a callback placed after it would capture a trailing lambda meant as the negative button, and a new parameter before it would shift positional arguments. I leave its signature alone and have its comment point to QuinAlertDialog for dismissible dialogs. The overload's KDoc also needs correcting, because it says that no callbacks are taken.

With `DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false)`, a back press today runs `{}` and the dialog stays. With the new parameter and `onDismiss = { visible = false }`, the same press clears the flag, and the dialog goes away if the caller composes it only while `visible` is true. With default properties neither gesture produces a request, so `onDismiss` never runs. A UI test should pin both cases, and also that permissive properties without `onDismiss` still leave the dialog showing.

@@ -134,8 +134,9 @@
 }
 
 /**
- * This overload takes no callbacks, so click handling lives inside the caller's positiveText and
- * negativeText slots. The title is required and is always drawn.
+ * This overload takes no button callbacks, so click handling lives inside the caller's
+ * positiveText and negativeText slots. The title is required and is always drawn. onDismiss runs
+ * on a back press or outside click that properties allow; the caller hides the dialog from it.
  */
 @Composable
 fun QuinAlertDialog(
@@ -144,10 +145,12 @@
     positiveText: @Composable () -> Unit,
     negativeText: (@Composable () -> Unit)? = null,
     properties: DialogProperties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
-) {
-    // Dismiss requests are ignored here. Even if properties allow back press or outside clicks,
+    onDismiss: () -> Unit = {},
+) {
+    // The default properties turn both dismiss gestures off, so onDismiss matters only when the
+    // caller passes properties that allow one. Without onDismiss such a request does nothing, and
     // the dialog stays up until the caller stops composing it.
-    Dialog(onDismissRequest = {}, properties = properties) {
+    Dialog(onDismissRequest = onDismiss, properties = properties) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -218,7 +221,8 @@
     negativeText: (@Composable () -> Unit)? = null,
 ) {
     // No properties are passed, so the default applies: back press and outside clicks cannot close
-    // this dialog.
+    // this dialog. A caller that wants either gesture uses QuinAlertDialog directly, with its own
+    // properties and onDismiss.
     QuinAlertDialog(title = title, text = text, positiveText = positiveText, negativeText = negativeText)
 }
 
